The call creation test puts every outcome into one long case. A created call, a busy callee, a hangup and a low balance are checked in sequence, so one early failure hides everything after it. The low balance code 408 is only checked after a busy refusal and a hangup. Nothing checks that a refused attempt leaves the ringing call alone, or that the callee can be called again after the hangup. Please give these outcomes cases of their own and cover those gaps, while keeping every check made today.

The present case callToSeededUserIsCreatedAndLowBalanceAsksForRecharge carries several rules at once. User 10003 calls 10001 and the record is "ringing". User 10002 then calls 10001 and gets 30001. The hangup is reported as 10003 and the record becomes "cancelled". Finally, 10002 is given 4 coins and gets 408. Each step depends on the one before it. If the server stopped answering 30001, the test would stop there, and the hangup and balance rules would not be exercised at all.

There are also gaps between the steps. After the 30001 refusal, the present lines go straight to the hangup and never look at the first call in between. Suppose the server wrongly ended the first call when it refused the second one. The hangup would probably still leave "cancelled" in the record, and the present test would pass. The only count of records comes at the very end, so a wrong count would not say which of the two refused attempts stored a record.

The hangup has a similar weakness. The test shows that the state becomes "cancelled", but the only later attempt on 10001 is one that is meant to fail with 408. That answer says the refusal is no longer 30001, yet it does not show that a call to 10001 can succeed again. If the server looked at the wallet before it looked at the callee, 408 would come back even with the callee still busy. A second successful call from 10003 settles the question directly, so I want it after the existing checks.

I split the work into three cases. The first creates a call from 10003 to 10001, checks the callee uid and the "ringing" state, and adds a check that exactly one record exists. The second follows a busy callee through to the hangup. The third deals with the low balance alone. Splitting the busy refusal from the hangup as well is possible, but the interesting point about the hangup is the contrast before and after it. Keeping them together also keeps the present sequence, including 408 after the cancellation, so no existing check is lost.

In the busy case, with 10003 already ringing 10001, the attempt by 10002 with type 1 gives 30001 under the present lines and must still give 30001. What changes is what follows. The first record must still be "ringing" and the store must hold one record before the hangup is reported. A server that dropped the first call during the refusal now fails at that exact assertion instead of being covered up by the later "cancelled" value.

After the hangup, the 408 check and the count of one record remain as they are. Then 10003 calls 10001 again, and the record for the new call must be "ringing". I look up that record by the cname of the new result, and I do not assert a total of two. Whether a repeated call gets a fresh cname is the server's own choice, and the rule I care about is only that the callee can be reached again.

The low balance case starts with no call in the store. User 10002 gets 4 coins, calls 10001 with type 1 and must receive 408. Under the present lines the same input also yields 408, but only after a refused call and a cancelled one, so the count afterwards is 1. In the new case the count after the refusal must be 0, which shows that the low balance attempt on its own leaves nothing behind. User 10003 then calls 10001 and must succeed, with one "ringing" record, so a failed payment check cannot block the callee for somebody else.

Three cases would repeat the same casts and account assignments, so I want small private helpers. One makes a uid the logged-in user, and create uses it in place of its own assignment, as does the step before the hangup. The other two wrap create: one returns the CallParam of a call that must succeed, the other returns the error code of a call that must fail. They keep the same casts to ApiResult.ApiSuccess and ApiResult.ApiError, so an unexpected kind of result still fails the test at once, just as it does now.

The account switch before the hangup has to stay. The attempt by 10002 goes through create, which leaves the static account on 10002, and the hangup must be reported as 10003. The comment that says so remains true. The added cases rely on each test starting clean. The header comment says that tearDown clears the static account and shuts the server down so that no call leaks, and the counts of 1 and 0 near the start of a case depend on exactly that.

The header comment needs to follow the new structure, because it speaks of a second test for the coin view, and that will no longer be the second one. One assumption remains to be checked by running the cases: 10003 must still be able to pay for a second call after hanging up an unanswered one. That is probably so, since the first call only rings and is never answered. Apart from that, the new assertions rest on the same users, call types and codes that the present case already uses.

@@ -1,6 +1,7 @@
 /*
  * Creates calls through CreateCallParamVM as different seeded users against the stub server, then
- * checks the result codes and the call records the server keeps. A second test checks that the top
+ * checks the result codes and the call records the server keeps. A created call, a ringing callee
+ * freed by a hangup and a low balance each have their own test. One more test checks that the top
  * coin view shows the wallet balance. Each test starts the server in setUp. tearDown clears the
  * static account and shuts the server down, so no caller or call leaks into the next test.
  */
@@ -49,7 +50,7 @@
      * time, the !! throws and the test fails.
      */
     private fun create(caller: Long, callee: Long, type: Int): ApiResult<JBResponse<CallParam>> {
-        AccountManager.account = Account(caller, "token-$caller", null, null)
+        actAs(caller)
         val vm = CreateCallParamVM()
         vm.createCallParam(type, callee, "im$callee", 0, "test", 0)
         val end = System.currentTimeMillis() + 5000
@@ -60,23 +61,57 @@
         return vm.resultLiveData.value!!
     }
 
-    @Test fun callToSeededUserIsCreatedAndLowBalanceAsksForRecharge() {
-        val ok = create(10003, 10001, 0) as ApiResult.ApiSuccess
-        val param = ok.data.data!!
+    /** Makes [uid] the logged-in user, so the next requests go out with that user's token. */
+    private fun actAs(uid: Long) {
+        AccountManager.account = Account(uid, "token-$uid", null, null)
+    }
+
+    /** Creates a call that must succeed and returns its parameters. */
+    private fun created(caller: Long, callee: Long, type: Int): CallParam =
+        (create(caller, callee, type) as ApiResult.ApiSuccess).data.data!!
+
+    /** Attempts a call that must fail and returns the error code. */
+    private fun errorCode(caller: Long, callee: Long, type: Int) =
+        (create(caller, callee, type) as ApiResult.ApiError).error.code
+
+    @Test fun callToSeededUserIsCreated() {
+        val param = created(10003, 10001, 0)
         assertEquals(10001L, param.callee.uid)
         assertEquals("ringing", CallStore.calls()[param.cname]!!.state)
+        assertEquals(1, CallStore.calls().size)
+    }
+
+    @Test fun ringingCalleeIsBusyUntilTheHangup() {
+        val param = created(10003, 10001, 0)
         // This call is asked for while the first call to 10001 is still ringing, and it fails with
         // code 30001.
-        assertEquals(30001, (create(10002, 10001, 1) as ApiResult.ApiError).error.code)
+        assertEquals(30001, errorCode(10002, 10001, 1))
+        // The refused attempt leaves the first call ringing and stores no record of its own.
+        assertEquals("ringing", CallStore.calls()[param.cname]!!.state)
+        assertEquals(1, CallStore.calls().size)
         // The hangup is reported as the caller 10003, since create() left the account on 10002.
-        AccountManager.account = Account(10003, "token-10003", null, null)
+        actAs(10003)
         assertTrue(runBlocking { CallRepositories().callReport(param.cname, "hangup") } is ApiResult.ApiSuccess)
         assertEquals("cancelled", CallStore.calls()[param.cname]!!.state)
         StubServer.state.users[10002]!!.wallet.addProperty("coin", 4)
         // With the first call cancelled and the caller's wallet set to 4 coins, the same voice
         // call now fails with 408.
-        assertEquals(408, (create(10002, 10001, 1) as ApiResult.ApiError).error.code)
+        assertEquals(408, errorCode(10002, 10001, 1))
         // Only the first call's record exists, so neither failed attempt stored one.
+        assertEquals(1, CallStore.calls().size)
+        // The hangup freed 10001, so the first caller can ring again.
+        val again = created(10003, 10001, 0)
+        assertEquals("ringing", CallStore.calls()[again.cname]!!.state)
+    }
+
+    @Test fun lowBalanceAsksForRechargeAndLeavesTheCalleeFree() {
+        // Nothing rings at 10001 here, so only the 4 coins in the wallet can explain the 408.
+        StubServer.state.users[10002]!!.wallet.addProperty("coin", 4)
+        assertEquals(408, errorCode(10002, 10001, 1))
+        assertEquals(0, CallStore.calls().size)
+        // The refused attempt does not make 10001 busy for a caller who can pay.
+        val param = created(10003, 10001, 0)
+        assertEquals("ringing", CallStore.calls()[param.cname]!!.state)
         assertEquals(1, CallStore.calls().size)
     }
 
